The position dial can only be changed by dragging the knob round its track. Tapping the dial does nothing useful: a touch that goes down and comes straight back up just snaps the knob back onto the axis it was already on. Users expect to tap the top, right, bottom or left of the dial and have the knob go there, as with any other selector. Add tap-to-select: a tap (a touch that barely moves) should animate the knob to the axis nearest the tap, taking the shorter way round. Dragging should behave exactly as it does now.

Today the touch handling has three parts. ACTION_DOWN records lastX and lastY, sets dragging and claims the gesture. ACTION_MOVE calls rotateByDrag, which turns the knob by two thirds of the finger's angular change. ACTION_UP and ACTION_CANCEL share one branch that clears dragging and calls settle. settle works out how far the knob is from the nearest axis and animates it there with a SnapAnimator and an OvershootInterpolator.

A tap is only a down followed by an up, so nothing happens in between except perhaps a move or two of a pixel. settle then sends the knob back to the axis it is already nearest to, and the tap is wasted. For example, with the knob at the top (angle = RIGHT_ANGLE) and a tap well to the right of the center, settle gets a currentAngle of +90° for the knob position. delta is 90°, which is above the 45° threshold, so snap = angle + (90° − 90°) = angle. The knob stays at the top.

The first thing I need is a way to tell a tap from a drag. I will use the platform touch slop from ViewConfiguration, scaled for the display, instead of a hand-picked dp value. That needs one new import and a final touchSlop field set in the constructor next to padding and knobRadius. On ACTION_DOWN I also store where the touch started (downX, downY) and reset a moved flag. On ACTION_MOVE I set moved once the distance from that start, measured with Math.hypot, exceeds touchSlop. After that the gesture is a drag for good, even if the finger comes back.

I keep calling rotateByDrag on every move, including moves inside the slop. Holding off rotation until the slop is passed would make drags feel slightly different, and the task says drags must not change. The small twist a tap may cause does no harm, because the tap animation starts from whatever angle holds at release.

Next I need the axis a tap points at. getPos already picks an axis from offsets, where the larger absolute offset wins and positive y is below the center. I reuse that rule on the touch point's offset from centerX and centerY in a private axisAt method, so a tap and getPos always agree on numbering: 0 top, 1 right, 2 bottom, 3 left. A tap right on the center has no meaningful direction. A tap within knobRadius of the center returns −1, and release then falls back to settle as it does today.

Getting the target angle takes some care because angle is never wrapped. setPosition leaves it anywhere from 90° down to −180°, and rotateByDrag can push it past any number of turns. The axis angle for a position is RIGHT_ANGLE minus pos × 90°, the same formula setPosition uses. Animating straight to that value could spin the knob round several times. I shift the target by a whole number of turns, 2π times Math.round((angle − target) / 2π), which puts it within half a turn of the current angle. The knob then takes the shorter way round and angle stays continuous.

For the animation I pull the SnapAnimator setup out of settle into a private animateTo(double target). settle then ends by calling animateTo(snap), and the new snapToAxis calls it too. That keeps the interpolator, the update listener and the setTarget-then-setStart order the same in both paths. settle's own angle math does not change.

The release branch has to split. ACTION_CANCEL keeps today's behaviour: clear dragging, then settle. A cancelled gesture was taken away by a parent and was not a deliberate tap, so it should never count as one. ACTION_UP clears dragging first, as before. Then, if the touch never moved past the slop and axisAt finds an axis, it calls snapToAxis. Otherwise it calls settle. Both cases still break out and fall through to super.onTouchEvent, as they do now. The comment about snapping only on release or cancel needs rewording to cover the tap case.

Back to the earlier example under the new code. Knob at the top, angle = π/2, tap at dx = +80, dy = +5 from the center. |80| is not less than |5|, and dx > 0, so axisAt returns 1. The raw target is π/2 − π/2 = 0. Math.round((π/2 − 0) / 2π) = round(0.25) = 0, so the target stays 0. The knob animates a quarter turn to the right, and afterwards getPos sees offsetX = radius and offsetY = 0 and returns 1.

A second example shows the wrapping. After setPosition(3), angle is −π. A tap above the center gives axis 0 with a raw target of π/2. Math.round((−π − π/2) / 2π) = round(−0.75) = −1, so the target becomes π/2 − 2π = −3π/2, a quarter turn away. Without the adjustment the knob would swing three quarters of the way round to reach the top.

Some edge cases. A tap on the axis the knob is already on animates from nearly the same angle to the same axis angle, which looks just like today's settle. A tap exactly on a diagonal has equal offsets and goes to the x test, the same tie-break getPos uses. Nothing here touches setPosition, getPos or setPosChangedListener, so the wallpaper fragment that sets a position and registers a listener sees no difference. The listener is still never notified, which is a separate gap.

A test should pin down a few things. A down/up pair a few pixels apart to the right of the center ends with getPos() returning 1 once the animation finishes. A drag longer than the slop that ends near the same spot still settles by the old rule. A cancelled short touch never jumps. A tap at the center leaves the knob where settle puts it. After setPosition(3), a tap at the top should reach 0 through a target of −3π/2 rather than π/2.

@@ -8,6 +8,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.lanveno.vservice.utils.DisplayUtil;
@@ -26,6 +27,10 @@
     private boolean dragging = false;// whether it is being dragged
     private float lastX = 0; // the x, y location of the last touch event
     private float lastY = 0;
+    private float downX = 0; // where the current touch started
+    private float downY = 0;
+    private boolean moved = false;// whether the current touch has gone past the touch slop
+    private final int touchSlop; // distance a touch may wander and still count as a tap
     private float centerX = 0; // coordinates of the center of the dial
     private float centerY = 0;
     private float radius = 0; // the radius of the knob's track
@@ -45,6 +50,8 @@
 
         padding = DisplayUtil.dpToPx(context, 12);
         knobRadius = DisplayUtil.dpToPx(context, 20);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,10 +87,17 @@
 
         }
 
+        animateTo(snap);
+    }
+
+    /**
+     * Animates the knob from its current angle to the target angle with an overshoot.
+     */
+    private void animateTo(double target) {
         // setup animation to handle snap
         SnapAnimator snapAnimator = new SnapAnimator(this,
                 new OvershootInterpolator(), new SnapUpdateListener(this));
-        snapAnimator.setTarget(snap);
+        snapAnimator.setTarget(target);
         snapAnimator.setStart(angle);
 
         snapAnimator.start();
@@ -112,6 +126,31 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Axis nearest to a touch point, numbered as in getPos, or -1 when the point is too close to
+     * the center to pick one.
+     */
+    private int axisAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.hypot(dx, dy) < knobRadius) {
+            return -1;
+        }
+        // The larger offset picks the axis, and positive dy is below the center.
+        return Math.abs(dx) < Math.abs(dy) ? dy > 0 ? 2 : 0 : dx > 0 ? 1 : 3;
+    }
+
+    /**
+     * Animates the knob to the given axis along the shorter way round.
+     */
+    private void snapToAxis(int pos) {
+        double target = RIGHT_ANGLE - Math.toRadians(pos * 90);
+        // angle is never wrapped, so shift the target by whole turns until it lies within half a
+        // turn of the knob.
+        target += 2 * Math.PI * Math.round((angle - target) / (2 * Math.PI));
+        animateTo(target);
     }
 
     public void setPosition(int pos) {
@@ -171,6 +210,10 @@
                 // start of drag state
                 lastX = event.getX();
                 lastY = event.getY();
+                // remember where the touch began so a release close by counts as a tap
+                downX = lastX;
+                downY = lastY;
+                moved = false;
 
                 dragging = true;
 
@@ -178,14 +221,27 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                dragging = false; // disable dragging
+                // Snapping runs only on release or cancel, after dragging is cleared so later moves
+                // stop rotating. A tap sends the knob to the axis nearest the touch point.
+                int tapped = moved ? -1 : axisAt(event.getX(), event.getY());
+                if (tapped >= 0) {
+                    snapToAxis(tapped);
+                } else {
+                    settle();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 dragging = false; // disable dragging
-                // Snapping runs only on release or cancel, after dragging is cleared so later moves
-                // stop rotating.
+                // A cancelled touch never counts as a tap; it only snaps to the nearest axis.
                 settle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 rotateByDrag(event);
                 break;
         }
